This callable class packs three roles into four shared untyped fields, and each role casts them differently. When a constructor is called with its arguments in the wrong order, the failure is a bare cast error that says nothing about which role ran or which field held the wrong value. The effect and the hidden web view also leave no trace of what they scheduled, loaded or replaced. Failures should name the role, the field and both types. The effect, the web view and the home list should each leave a short log record of what they did.

The class picks its behaviour from `kind`, and the four `Object` fields mean different things in each branch. In kind 0, `stateA` is cast to `MutableValue` and `stateB` to `Context`. In kind 1, the same two fields are cast to `PlayerSource` and `Handler`. In the list branch, `movie` becomes a `Movie`, `stateA` and `stateB` become `functions.Func1`, and `state` becomes `HomeData`. The header comment already warns that a constructor's argument order has to match these casts. When it does not, the only signal today is a ClassCastException from the JVM. That message names the two classes involved. It does not name the kind, and it does not say which of the four fields carried the wrong value.

That gap matters most because two constructors share the same field names for different roles. If someone builds kind 0 through the general constructor but passes arguments in the kind-1 order, the cast of `stateA` to `MutableValue` fails. The developer then has to reason back from the class pair to the field and from the field to the constructor call. The fix is to route each cast through a private helper that knows `this.kind` and receives the field name. On a mismatch, the helper builds a message naming the kind number, a readable name for the role, the field, the expected type and the actual type. It logs that message at error level and throws.

I keep the thrown type as ClassCastException. Anything that catches or expects that type today keeps working, and only the message text changes. I also keep null behaving exactly as a plain cast does. A null field passes through, because `type.cast(null)` returns null. That matters for kind 0: `NullChecks.checkParameter` only guards `obj`, not the fields, so a null field never threw at the cast before and must not start throwing now. The readable role name comes from a second small helper that switches on `kind` the same way `invoke` does: 0 is the effect, 1 the hidden web view, and anything else the home list.

I considered a different approach that the class itself suggests: dedicated typed constructors per kind, like the existing kind-1 constructor. That would remove the ambiguity at the source. However, it means changing how callers build these objects, and the general constructor has to stay because other code probably relies on it. Diagnostics in the casts cover every construction path without touching any caller.

Order of evaluation is the subtle part. In kind 0, the four casts happen after the handler has already posted the delayed action and after `ui.UiHost.pendingAction` has been overwritten. Moving the checks earlier would fail faster, but it would change which side effects happen before a failure. That is a behaviour change this work does not ask for, so the typed locals stay exactly where the casts were. The same reasoning applies in kind 1. `movie` is cast only at the end, after the web view is registered with `MediaCleanup`, and it stays at the end.

In the list branch, the original expression casts `movie`, then `stateA`, then `stateB` while building the header. `stateB` is cast again for every section. I hoist those three into locals in the same left-to-right order, just before the header is built, and reuse the `stateB` local for the sections. `HomeData` is still resolved after the header has been added to the list scope, as before. The first failure a misbuilt holder hits is therefore the same one it hits today.

For kind 0, two runtime facts are worth recording. First, `pendingAction` is a single static slot, and starting the effect overwrites it silently. Reading it before the assignment and logging at debug level when it was non-null shows when one effect start displaces another's callback. Second, `Handler.postDelayed` returns false when the target looper is exiting, and today that return value is dropped. The main looper rarely quits, but if it does, the action simply never runs and nothing says so. I capture the result and log a warning when it is false. The disposable is still returned either way, as before.

For kind 1, I log the player source being loaded. A second record confirms the web view was registered with `MediaCleanup` and stored into the web view state. Since the frame is invisible, these records are the only cheap way to tell from the log that the hidden view was built at all. The user agent suffix, the settings and the layout parameters stay as they are.

For the list branch, one debug record per build states whether the continue-watching section was shown or skipped. I deliberately avoid logging a count of continue-watching items. The code only calls `isEmpty()` on that collection, and I would rather not assume more of its type than that.

All logging goes through `android.util.Log` with a single class tag, which needs one new import next to the other `android.*` imports. It is platform API, already in reach of a file that builds `WebView` and `Handler` objects.

For a concrete case of the cast helper, take kind 0 built with the general constructor, where `stateA` holds a `PlayerSource`. Under the present lines, invoking the effect replaces `pendingAction`, schedules the action, and then throws a ClassCastException whose JVM-generated text names only the two classes. Under the new lines, the same side effects happen in the same order. The exception is still a ClassCastException, but its message reads "kind 0 (effect) expects stateA to be runtime.MutableValue but it holds com.fenbezo.kino.data.PlayerSource", and the same line appears in the error log.

For the list branch, a `HomeData` whose continue-watching list is empty yields, today and afterwards, a header plus the four sections at indices 1 to 4. The only difference afterwards is a debug record saying the continue-watching section was skipped. A correctly built holder of any kind returns exactly what it returns today: the same disposable, the same invisible frame, or `core.UnitValue.VALUE`.

A test should pin down a few things. Misordered arguments for each kind must raise ClassCastException with the kind, the field and both type names in the message. A null field must still pass through the helper without throwing. The list branch must add the continue-watching section only when that list is non-empty, with the other four sections in unchanged order.

The header comment needs one added sentence saying a mismatch now fails with a message naming the kind and the field. The effect's inline comments stay true, except that the delayed posting now also reports a refused post, so that comment gains a clause. The kind-1 constructor and both field layouts are untouched, so nothing a caller passes today behaves differently apart from the message text and the new log output.

@@ -4,7 +4,8 @@
  * hidden, script-enabled web view that loads a player source and reports through a
  * SnifferWebViewClient. Any other kind fills a lazy list with a header and the home-screen
  * sections. The four Object fields are reused with different meanings per kind, so a constructor's
- * argument order must match what its kind's branch casts them to.
+ * argument order must match what its kind's branch casts them to. A mismatch fails with a
+ * ClassCastException whose message names the kind, the field and both types.
  */
 package player;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -33,6 +35,8 @@
 import com.fenbezo.kino.data.PlayerSource;
 
 public final class ComposeLambdaHolder implements functions.Func1 {
+    private static final String TAG = "ComposeLambdaHolder";
+
     /**
      * Role selector: 0 is the effect, 1 the hidden web view factory, and any other value the home
      * list content.
@@ -68,18 +72,26 @@
                 Handler handler = new Handler(mainLooper);
                 DelayedAction delayedAction = new DelayedAction(1);
                 // pendingAction is a single static slot on UiHost, so each time this effect starts
-                // it replaces whatever callback was stored before.
+                // it replaces whatever callback was stored before. A replacement is logged.
+                if (ui.UiHost.pendingAction != null) {
+                    Log.d(TAG, "effect start replaces a pending action that was stored before");
+                }
                 ui.UiHost.pendingAction = new scheduling.PostedCallback(handler, 2, delayedAction);
                 // The action runs 4500 ms (4.5 s) later. The same handler and action are then
                 // handed to SnifferDisposable, along with the states and context this branch
-                // reads.
-                handler.postDelayed(delayedAction, 4500L);
+                // reads. A post the looper refuses is logged, since the action would never run.
+                boolean posted = handler.postDelayed(delayedAction, 4500L);
+                if (!posted) {
+                    Log.w(TAG, "main looper refused the delayed action; it will not run");
+                } else {
+                    Log.d(TAG, "effect started; delayed action scheduled in 4500 ms");
+                }
                 // In kind 0, stateA holds a MutableValue and stateB a Context, unlike kind 1,
                 // where the same fields hold a PlayerSource and a Handler.
-                MutableValue sourceState = (MutableValue) this.stateA;
-                Context context = (Context) this.stateB;
-                MutableValue playerState = (MutableValue) this.state;
-                MutableValue webViewState = (MutableValue) this.movie;
+                MutableValue sourceState = expect(this.stateA, MutableValue.class, "stateA");
+                Context context = expect(this.stateB, Context.class, "stateB");
+                MutableValue playerState = expect(this.state, MutableValue.class, "state");
+                MutableValue webViewState = expect(this.movie, MutableValue.class, "movie");
                 return new SnifferDisposable(handler, delayedAction, playerState, webViewState, sourceState, context);
             }
             case 1: {
@@ -102,39 +114,50 @@
                 // A new flag is created for each web view and is shared only with that view's
                 // client.
                 checks.BooleanFlag flag = new checks.BooleanFlag();
-                MutableValue playerState = (MutableValue) this.state;
-                Handler mainHandler = (Handler) this.stateB;
+                MutableValue playerState = expect(this.state, MutableValue.class, "state");
+                Handler mainHandler = expect(this.stateB, Handler.class, "stateB");
                 webView.setWebViewClient(new SnifferWebViewClient(flag, mainHandler, playerState));
-                PlayerScreens.loadSource(webView, (PlayerSource) this.stateA);
+                PlayerSource source = expect(this.stateA, PlayerSource.class, "stateA");
+                Log.d(TAG, "loading player source in hidden web view: " + source);
+                PlayerScreens.loadSource(webView, source);
                 // -1 is MATCH_PARENT in both directions, so the web view fills the hidden frame.
                 frameLayout.addView(webView, new FrameLayout.LayoutParams(-1, -1));
                 // Registering the view lets MediaCleanup pause, resume and destroy it. The set
                 // holds it weakly.
                 MediaCleanup.webViews.add(webView);
-                ((MutableValue) this.movie).setValue(webView);
+                MutableValue webViewState = expect(this.movie, MutableValue.class, "movie");
+                webViewState.setValue(webView);
+                Log.d(TAG, "hidden web view registered with MediaCleanup and stored in its state");
                 return frameLayout;
             }
             default: {
                 lazy.ListScope listScope = (lazy.ListScope) obj;
                 NullChecks.checkParameter(listScope, "$this$LazyColumn");
                 // The header item is added first, so it sits at the top of the list.
-                ComposableFn header = new ComposableFn(241444262, new CategoryItemContent((Movie) this.movie, (functions.Func1) this.stateA, (functions.Func1) this.stateB, 4), true);
+                // The fields are resolved in the same order the header expression used to cast them.
+                Movie headerMovie = expect(this.movie, Movie.class, "movie");
+                functions.Func1 stateAFn = expect(this.stateA, functions.Func1.class, "stateA");
+                functions.Func1 stateBFn = expect(this.stateB, functions.Func1.class, "stateB");
+                ComposableFn header = new ComposableFn(241444262, new CategoryItemContent(headerMovie, stateAFn, stateBFn, 4), true);
                 O_2.B(listScope, header);
-                HomeData homeData = (HomeData) this.state;
+                HomeData homeData = expect(this.state, HomeData.class, "state");
                 // The continue-watching section is added only when that list is non-empty. The
                 // four sections after it are added unconditionally, in index order 1 to 4.
-                if (!homeData.continueWatching.isEmpty()) {
-                    ComposableFn continueSection = new ComposableFn(-1302479935, new ScreenContentLambda(homeData, 0, (functions.Func1) this.stateB), true);
+                boolean showContinue = !homeData.continueWatching.isEmpty();
+                if (showContinue) {
+                    ComposableFn continueSection = new ComposableFn(-1302479935, new ScreenContentLambda(homeData, 0, stateBFn), true);
                     O_2.B(listScope, continueSection);
                 }
-                ScreenContentLambda screenContentLambda = new ScreenContentLambda(homeData, 1, (functions.Func1) this.stateB);
+                ScreenContentLambda screenContentLambda = new ScreenContentLambda(homeData, 1, stateBFn);
                 O_2.B(listScope, new ComposableFn(-2127425379, screenContentLambda, true));
-                ScreenContentLambda screenContentLambda2 = new ScreenContentLambda(homeData, 2, (functions.Func1) this.stateB);
+                ScreenContentLambda screenContentLambda2 = new ScreenContentLambda(homeData, 2, stateBFn);
                 O_2.B(listScope, new ComposableFn(-1951097122, screenContentLambda2, true));
-                ScreenContentLambda screenContentLambda3 = new ScreenContentLambda(homeData, 3, (functions.Func1) this.stateB);
+                ScreenContentLambda screenContentLambda3 = new ScreenContentLambda(homeData, 3, stateBFn);
                 O_2.B(listScope, new ComposableFn(-1774768865, screenContentLambda3, true));
-                ScreenContentLambda screenContentLambda4 = new ScreenContentLambda(homeData, 4, (functions.Func1) this.stateB);
+                ScreenContentLambda screenContentLambda4 = new ScreenContentLambda(homeData, 4, stateBFn);
                 O_2.B(listScope, new ComposableFn(-1598440608, screenContentLambda4, true));
+                Log.d(TAG, "home list built: header, continue-watching "
+                        + (showContinue ? "shown" : "skipped") + ", sections 1 to 4");
                 return core.UnitValue.VALUE;
             }
         }
@@ -151,4 +174,34 @@
         this.stateA = stateA;
         this.stateB = stateB;
     }
+
+    /**
+     * Casts one of the shared fields to the type the current kind's branch expects. A null value
+     * passes through unchanged, as a plain cast would. A value of the wrong type fails with a
+     * ClassCastException whose message names the kind, the field and both types, so a constructor
+     * call with its arguments in the wrong order can be traced from the message alone.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "kind " + this.kind + " (" + kindName() + ") expects " + field + " to be "
+                + type.getName() + " but it holds " + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Readable name of the role chosen by kind, matching the branches of invoke.
+     */
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "effect";
+            case 1:
+                return "hidden web view";
+            default:
+                return "home list";
+        }
+    }
 }
